The subtitle of the tax offsets card always contains a tappable "learn more" link, whether or not the screen can do anything with the tap. On a screen that sets no click listener, the user sees a link that does nothing. Screens should be able to ask for the card without the link by setting showLearnMoreLink to false on the model. The subtitle should then keep its wording but be ordinary text that takes no taps. Changing the setting must update a card already on screen. Callers that do not set it should keep the link.

At present, bind has one way to fill the subtitle. It calls getOffsetsSubtitle, sets the result with the SPANNABLE buffer type and installs LinkMovementMethod on the view. Inside getOffsetsSubtitle, the argument string is wrapped by withClick on every call, so the click span is there regardless of who uses the model. The comment in that click block already says what follows: with no listener set, the tap does nothing. The text still carries a link, and the model gives a screen no way to say that it does not want one.

The simplest idea would be to drop the link whenever onLearnMoreClickListener is null. I decide against it for two reasons. It would silently change the card for any screen that sets no listener today, and the listener is not an EpoxyAttribute, so a listener that appears or disappears would not by itself cause a rebind. The card could then keep a link that it should have lost, or lack one that it should have gained. An explicit Boolean marked with EpoxyAttribute avoids both problems. It takes part in model equality, so switching it triggers a rebind, and its default of true preserves the current result for everyone who does not touch it.

For the variant without a link, I want the same sentence and not a second one that can drift away from it. Calling toString on the CharSequence from getOffsetsSubtitle gives exactly that, because the characters stay and all spans go. Building the sentence separately with getString would mean relying on the format string behaving identically there and in getSpannable, which I would have to check first. The cost of toString is that any other styling in the subtitle would be lost as well, which is acceptable for text that is meant to be plain. A click lambda is also created and thrown away on each such bind, which is negligible.

The less obvious case is view recycling. A holder that was bound with the link keeps LinkMovementMethod on its TextView until something replaces it. If the plain branch only set the text, a reused view would still have the movement method from its previous bind, and with it the touch and focus handling meant for links. So the plain branch sets movementMethod to null before it sets the text, and the linked branch installs LinkMovementMethod each time, as bind does now. Either order of binds on one holder then ends in the right state.

Suppose the resolved subtitle reads "Offsets reduce tax. Learn more", with "Learn more" as the argument, and no listener is set. Under the present lines the TextView gets that text with a click span on "Learn more" and LinkMovementMethod, and a tap ends in a null-safe call that does nothing. With showLearnMoreLink set to false, the TextView gets the plain String "Offsets reduce tax. Learn more" and a null movementMethod, so there is no link to tap. With showLearnMoreLink left at true, the text, the span, the buffer type and the movement method are the same as today.

The three amounts are still assigned after the subtitle, and the choice of branch does not affect them. The file's header comment describes the subtitle as always clickable, so it has to mention the new setting. The generated TaxOverviewOffsetsEpoxyModel_ also needs to pick up the attribute, since the rebind depends on its equality. The annotation processor probably does this on the next build, but that should be checked.

A test should pin down both variants: equal text in each, a click span and LinkMovementMethod only when showLearnMoreLink is true, and true as the default. It should also bind one holder first with the link and then without it, and assert that movementMethod is null afterwards. A last check is that two models which differ only in showLearnMoreLink are not equal, because that is what makes a visible card update.

@@ -2,8 +2,9 @@
  * Renders the offsets card for the tax overview. Each bind copies three preformatted amounts into
  * value views and rebuilds the subtitle. The subtitle puts a clickable argument, wrapped by
  * withClick, into a format string through getSpannable. A tap passes the URL string resource id to
- * onLearnMoreClickListener. All three lateinit attributes must be set before bind, or reading them
- * throws UninitializedPropertyAccessException.
+ * onLearnMoreClickListener. If showLearnMoreLink is false, the subtitle keeps its wording but is
+ * plain text and takes no taps. All three lateinit attributes must be set before bind, or reading
+ * them throws UninitializedPropertyAccessException.
  */
 package de.lanrovo.app.ui.settings.taxoverview.view
 
@@ -34,18 +35,40 @@
     @EpoxyAttribute
     lateinit var offsetsWithHoldingTax: String
 
+    /**
+     * Whether the subtitle offers the "learn more" link. Unlike the listener, this is an
+     * EpoxyAttribute, so switching it rebinds the card. Set it to false on screens that do not
+     * handle the tap.
+     */
+    @EpoxyAttribute
+    var showLearnMoreLink: Boolean = true
+
     override fun bind(holder: TaxOverviewOffsetsViewHolder) {
         val context = holder.offsetStocksView.context
 
-        val offsetsSubtitle = getOffsetsSubtitle(context)
-        // The SPANNABLE buffer and LinkMovementMethod let the clickable span receive taps; without
-        // the movement method the link text stays inert.
-        holder.offsetsSubtitle.setText(offsetsSubtitle, TextView.BufferType.SPANNABLE)
-        holder.offsetsSubtitle.movementMethod = LinkMovementMethod.getInstance()
+        if (showLearnMoreLink) {
+            bindLinkedSubtitle(holder.offsetsSubtitle, context)
+        } else {
+            bindPlainSubtitle(holder.offsetsSubtitle, context)
+        }
 
         holder.offsetStocksView.value = offsetStocks
         holder.offsetStocksOthersView.value = offsetsOthers
         holder.offsetWithHoldingTaxView.value = offsetsWithHoldingTax
+    }
+
+    private fun bindLinkedSubtitle(subtitleView: TextView, context: Context) {
+        // The SPANNABLE buffer and LinkMovementMethod let the clickable span receive taps; without
+        // the movement method the link text stays inert.
+        subtitleView.setText(getOffsetsSubtitle(context), TextView.BufferType.SPANNABLE)
+        subtitleView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindPlainSubtitle(subtitleView: TextView, context: Context) {
+        // A recycled view may still hold the movement method of an earlier bind with the link.
+        subtitleView.movementMethod = null
+        // toString drops the click span, so both variants share the same wording.
+        subtitleView.setText(getOffsetsSubtitle(context).toString(), TextView.BufferType.NORMAL)
     }
 
     private fun getOffsetsSubtitle(context: Context): CharSequence {
